When the messages screen tests break in their setup, because navigation starts no activity or the drawer lacks its messages entry, the failure is a bare null pointer or "no element" exception. It should say which activity was involved and what was missing, so the cause is clear from the test report.

Both helpers treat a missing precondition as something that cannot happen. openedBy returns shadowOf(from).nextStartedActivity as a non-null Intent, so if navigate starts nothing, the result is a NullPointerException that does not say which activity the navigation came from. messagesEntry uses drawer.adapter!! and then first with a predicate, so it ends in either another plain NullPointerException or a NoSuchElementException with the library's generic text. These are the failures a navigation or drawer regression would probably cause, and someone reading the report has to work back from a line number.

I want each of these cases to fail at the same point as now, but with a sentence that describes it. checkNotNull with a lazy message fits, because it returns the non-null value and builds the text only on failure. Returning null from messagesEntry is tempting, since a polling caller could then retry, but it would turn a missing entry into a wait that says nothing about the drawer. The helper should keep throwing. The exception type becomes IllegalStateException in all three cases. That is still a RuntimeException, like the two types thrown today, so a polling helper probably treats it the same way, though that is worth checking.

Take openedBy called from a plain Activity with a lambda that starts nothing. Today it gives the anonymous null failure, and afterwards it says "navigating from Activity started no activity". For a MoreActivity whose drawer has entries but none for Screen.MESSAGES, today's text is "Collection contains no element matching the predicate." The new text names MoreActivity and lists the screens the drawer does offer, which separates an empty drawer from one with a wrong or renamed entry.

To build that list I keep the items that are MenuItem2.Entry and search them for the screen. This selects the same first match as the combined predicate does now, and other kinds of drawer item are still skipped. The cast to NavigationDrawerFragment stays as it is, because its failure already names the expected type. The comments on both helpers need to describe the new failures, as the one on messagesEntry explicitly mentions first and adapter!!. Passing an empty lambda to openedBy is a quick way to confirm the first message by hand.

@@ -104,11 +104,13 @@
 
     /**
      * Runs navigate on from and returns the intent that call started, read from from's Robolectric
-     * shadow.
+     * shadow. Fails with a message naming from's class if navigate started nothing.
      */
     private fun openedBy(from: Activity = Robolectric.buildActivity(Activity::class.java).setup().get(), navigate: (Activity) -> Unit): Intent {
         navigate(from)
-        return shadowOf(from).nextStartedActivity
+        return checkNotNull(shadowOf(from).nextStartedActivity) {
+            "navigating from ${from.javaClass.simpleName} started no activity"
+        }
     }
 
     /**
@@ -119,12 +121,16 @@
         Robolectric.buildActivity(MessagesActivity::class.java, intent).setup().get()
 
     /**
-     * Searches the drawer fragment of the given activity for its MESSAGES entry. first throws if
-     * there is no such entry, and adapter!! throws if the drawer has no adapter yet.
+     * Searches the drawer fragment of the given activity for its MESSAGES entry. Fails if the
+     * drawer has no adapter yet, or if there is no such entry, and then lists the screens the
+     * drawer does offer.
      */
     private fun messagesEntry(activity: AppCompatActivity): MenuItem2.Entry {
         val drawer = activity.supportFragmentManager.findFragmentById(R.id.fragment_drawer) as NavigationDrawerFragment
-        return (0 until drawer.adapter!!.itemCount).map { drawer.adapter!!.getItem(it) }
-            .first { it is MenuItem2.Entry && it.screen == Screen.MESSAGES } as MenuItem2.Entry
+        val adapter = checkNotNull(drawer.adapter) { "the drawer of ${activity.javaClass.simpleName} has no adapter yet" }
+        val entries = (0 until adapter.itemCount).map { adapter.getItem(it) }.filterIsInstance<MenuItem2.Entry>()
+        return checkNotNull(entries.firstOrNull { it.screen == Screen.MESSAGES }) {
+            "the drawer of ${activity.javaClass.simpleName} has no MESSAGES entry, only ${entries.map { it.screen }}"
+        }
     }
 }
